The parameter maps given to getCityEstates, getUnitRooms and getEstateUnits are read only when the queued command actually runs, not when the request is made. A screen that keeps one map and changes it for the next page or selection can therefore send the later values with an earlier request. The result is duplicated or skipped pages, or a parse failure when a key has been cleared in the meantime. Each request should use the values its caller held at the moment of the call. Today's parsing rules and error behaviour should stay as they are.

The two Thrift request builders, getCityEstates and getUnitRooms, take a Map<String, String> and capture the caller's map object itself in an anonymous ClientUtils.Invoker. Nothing is read from it at call time. The Integer.parseInt calls on params.get("regionId"), params.get("pageSize"), params.get("currentPage") and the rest run inside perform, which the comment says happens only when the invoker runs. The command first sits on TaskManager's queue, so there is a window between the static method returning and the map being read.

During that window the map still belongs to the caller. The paging screens such as SelectEstateActivity and SelectRoomActivity pass a params map they build themselves, and such screens commonly keep one map as a field and bump currentPage for the next page. If that happens before the queued command runs, the request carries the new page number, not the one the caller asked for. Consider two calls made back to back with currentPage at "1" and then "2". Under the present lines both commands can parse "2", so page 2 is fetched twice and page 1 never arrives. The same holds for a caller that removes a key after queueing. Integer.parseInt then receives null and throws a NumberFormatException inside perform, even though the map was complete when the request was made.

getEstateUnits has the same shape on the JSON side. It hands params straight to CommandFactory.createCommandWithInvoker as the body. The body is probably serialized when the command executes, not when it is created, so a caller that reuses the map for the next building selection can have its earlier request go out with the later values. I cannot rely on the factory copying the map, so I want the copy made here, where the ownership problem starts.

The fix I want is to take a snapshot of the caller's map when the request method is called and let the invoker or the factory use only that snapshot. I considered parsing the integers eagerly into final ints instead, which would also freeze the values. That would move the NumberFormatException from inside perform into the request method itself. The getCityEstates comment documents the present placement, and callers may depend on getting the failure through their RspListener instead of as a thrown exception from the call. Copying the map keeps the values fixed while keeping when and where parsing happens, and it works the same way for the String-valued Thrift maps and the Object-valued JSON body.

So I add one private static generic helper, copyParams, that returns a new HashMap with the caller's entries. HashMap is already imported. Generics let the same helper serve Map<String, String> and Map<String, Object> without casts. Each of the three methods assigns its result to a local named requestParams, and the invoker bodies and the factory call use that local instead of params. The params parameter no longer needs to be final for the anonymous classes. Dropping the modifier does not change the method signatures as callers see them, so every existing call still compiles.

One edge case is a null map. Today a null map given to getCityEstates or getUnitRooms fails only when perform dereferences it, and getEstateUnits passes null on to the factory. If the helper did new HashMap(null), it would throw a NullPointerException at call time and change where that failure appears. The helper therefore returns null for null input, which leaves all three methods behaving exactly as they do now in that case. This is not meant as a new guard, only as a way to keep the existing behaviour.

A second edge case is nested values in the JSON body. The copy is shallow, so if a caller puts a mutable map or list inside the body and later changes that inner object, the change still shows through. The request bodies here are flat key-value maps. getAuthResidentList builds its nested body freshly on every call, so nothing outside can change it. I mention the shallow copy in the helper's comment rather than attempt a deep copy of arbitrary Gson-serializable values, which would be guesswork about value types.

getEstatesForLease, getEstateDetail and getAuthResidentList need no change. The first takes no request parameters. getEstateDetail captures an int communityId by value and reads the CommonThrifParam fields immediately, when it constructs the ThriftCommand. getAuthResidentList builds new maps inside the method, so no caller can alter them later.

The comments have to match the new behaviour. The getCityEstates Javadoc currently says the values are parsed only when the invoker runs. That stays true, but it should now also say that the map is copied when the method is called. The inner comment about argument order should refer to the copy. The getUnitRooms Javadoc gets the same note. The getEstateUnits Javadoc says it sends params unchanged, which is still correct for the content, but it should say the body is a copy taken at the time of the call. The helper gets its own comment saying why the copy exists.

As a second worked example, take a getUnitRooms call with communityId "12", unitId "3", pageSize "20" and currentPage "1", where the caller then puts currentPage "2" before the queue drains. The present code calls getCommunityUnitHouses(12, 3, 20, 2). With the snapshot it calls getCommunityUnitHouses(12, 3, 20, 1), and a second request made with the updated map calls it with 2. When no caller changes its map, both versions send identical arguments and the listener receives the same THouse list, RegionInfo list or TCommunity data as before.

A test should pin down the timing. It should build a map, call getCityEstates with a stubbed client, change currentPage in the original map, then run the invoker and assert that the client saw the original value. A second test should remove a key after the call and assert that perform still parses successfully. A third should check that a non-numeric value present at call time still throws from perform and not from getCityEstates, and that a null map still fails only inside perform. For getEstateUnits, a test should check that the body given to the factory is not the same object as the caller's map but has equal entries.

@@ -46,11 +46,14 @@
     public static final String TAG = CommunityRequests.class.getSimpleName();
 
     /**
-     * params must hold regionId, pageSize and currentPage as decimal strings. They are parsed only
-     * when the invoker runs, so a missing key or a non-numeric value makes Integer.parseInt throw
-     * inside perform rather than here.
-     */
-    public static void getCityEstates(int cmdId, final Map<String, String> params, Context context, RspListener listener) {
+     * params must hold regionId, pageSize and currentPage as decimal strings. The map is copied
+     * here, so later changes by the caller do not reach this request, but the values are parsed
+     * only when the invoker runs, so a missing key or a non-numeric value makes Integer.parseInt
+     * throw inside perform rather than here.
+     */
+    public static void getCityEstates(int cmdId, Map<String, String> params, Context context, RspListener listener) {
+
+        final Map<String, String> requestParams = copyParams(params);
 
         // 参数设置
         ThriftCommand cmd = new ThriftCommand(cmdId, true, context, GlobalURL.GET_CITY_ESTATES_URL, ICommunityServiceGetCityCommunities.Client.class, new ClientUtils.Invoker() {
@@ -62,11 +65,12 @@
 
             public List<RegionInfo> getCityCommunities(ICommunityServiceGetCityCommunities.Client client) throws Exception {
 
-                // Arguments go to the server in the order regionId, pageSize, currentPage, and the
-                // Thrift reply is converted to RegionInfo objects before reaching the listener.
-                return RegionInfo.parseCommunityList(client.getCityCommunities(Integer.parseInt(params.get("regionId")),
-                        Integer.parseInt(params.get("pageSize")),
-                        Integer.parseInt(params.get("currentPage"))));
+                // Arguments go to the server in the order regionId, pageSize, currentPage, read from
+                // the copy taken when the request was made, and the Thrift reply is converted to
+                // RegionInfo objects before reaching the listener.
+                return RegionInfo.parseCommunityList(client.getCityCommunities(Integer.parseInt(requestParams.get("regionId")),
+                        Integer.parseInt(requestParams.get("pageSize")),
+                        Integer.parseInt(requestParams.get("currentPage"))));
             }
         }, listener);
 
@@ -75,12 +79,14 @@
     }
 
     /**
-     * Sends params unchanged as the JSON body with the progress dialog on, and converts the result
-     * of the TUnitInfoModel parsed from the response into RegionInfo objects.
+     * Sends a copy of params, taken when this method is called, unchanged as the JSON body with the
+     * progress dialog on, and converts the result of the TUnitInfoModel parsed from the response
+     * into RegionInfo objects.
      */
     public static void getEstateUnits(int cmdId, Map<String, Object> params, Context context, RspListener listener) {
 
-        JsonCommand cmd = CommandFactory.createCommandWithInvoker(context, true, cmdId, GlobalURL.GET_ESTATE_UNITS_URL, params, new JsonInvoker() {
+        Map<String, Object> requestParams = copyParams(params);
+        JsonCommand cmd = CommandFactory.createCommandWithInvoker(context, true, cmdId, GlobalURL.GET_ESTATE_UNITS_URL, requestParams, new JsonInvoker() {
             @Override
             public Object perform(String json) throws Exception {
                 return parseUnits(json);
@@ -96,10 +102,12 @@
 
     /**
      * Needs communityId, unitId, pageSize and currentPage as decimal strings, parsed in that order
-     * when the invoker runs. Unlike getCityEstates, the THouse list from the server goes to the
-     * listener unconverted.
-     */
-    public static void getUnitRooms(int cmdId, final Map<String, String> params, Context context, RspListener listener) {
+     * when the invoker runs from a copy of params taken when this method is called. Unlike
+     * getCityEstates, the THouse list from the server goes to the listener unconverted.
+     */
+    public static void getUnitRooms(int cmdId, Map<String, String> params, Context context, RspListener listener) {
+
+        final Map<String, String> requestParams = copyParams(params);
 
         // 参数设置
         ThriftCommand cmd = new ThriftCommand(cmdId, true, context, GlobalURL.GET_UNIT_ROOMS_URL, ICommunityServiceGetCommunityUnitHouses.Client.class, new ClientUtils.Invoker() {
@@ -110,10 +118,10 @@
             }
 
             public List<THouse> getCommunityUnitHouses(ICommunityServiceGetCommunityUnitHouses.Client client) throws Exception {
-                return client.getCommunityUnitHouses(Integer.parseInt(params.get("communityId")),
-                        Integer.parseInt(params.get("unitId")),
-                        Integer.parseInt(params.get("pageSize")),
-                        Integer.parseInt(params.get("currentPage")));
+                return client.getCommunityUnitHouses(Integer.parseInt(requestParams.get("communityId")),
+                        Integer.parseInt(requestParams.get("unitId")),
+                        Integer.parseInt(requestParams.get("pageSize")),
+                        Integer.parseInt(requestParams.get("currentPage")));
             }
         }, listener);
 
@@ -190,4 +198,17 @@
         }, params.rspListener);
         TaskManager.getInstance().addCommand(cmd);
     }
+
+    /**
+     * Copies the caller's parameters when a request is queued. Commands run later on the task
+     * queue, and a caller that keeps one map and changes it for the next page must not change a
+     * request that is already waiting. The copy is shallow. A null map stays null so that it fails
+     * where it failed before.
+     */
+    private static <V> Map<String, V> copyParams(Map<String, V> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<String, V>(params);
+    }
 }
